When a list query is rejected for a bad sort direction, sort column or search column, the message repeats only the offending value, for example "wrong order column name value with: foo". The caller cannot tell what would have been accepted without reading the enum. These three messages should also list the values that are allowed, while keeping their current opening text.

`checkParameters` runs three membership checks before it looks at keyword format. `checkSortingMethod` accepts only "asc" or "desc". `checkOrderByColumnName` accepts a name from the comma-split `getOrderByColunms()` list. `checkSearchColumn` accepts "none" or a name from the comma-split `getSearchColumns()` list. Each rejection returns "wrong ... value with: " followed by the input and nothing more. The many REST controllers that call this probably hand `verifyResult` straight back to the client, so the person calling the API gets no hint of the valid choices. The operator check in the digital branch already lists its operators. The membership checks should do the same.

The lists are already in hand at the point of failure. `orderByColunms` and `searchColumns` are local arrays in the same method, so nothing new has to be fetched. I am adding a small private helper, `describeAllowedValues`, that joins an array with ", " and skips empty entries. An empty entry comes from splitting an empty string or from a stray comma. I use a `StringBuilder` loop rather than a library join so the empty-entry skip sits in one place and nothing new is imported. The sort-direction message gets the fixed text "asc, desc", because its allowed set is hard-coded in the condition above it.

The search-column message has to mention the "none" sentinel too, because `checkSearchColumn` accepts it before consulting the list. It therefore reads "allowed values: none" and appends ", " plus the joined list only when that list is non-empty. This avoids a dangling comma. The order-column message has no sentinel. If an enum ever had an empty order list, the message would end in "allowed values: " with nothing after it. Every non-empty order column is rejected in that case anyway, so the bare message points at the misconfiguration and is still accurate.

Every message keeps its existing opening text unchanged, including the offending value. Only a ", allowed values: ..." suffix is appended. Anything that matches on the prefix keeps working. Nothing changes in which inputs pass or in the order of the checks, and every passing call still returns null. The comment saying matching is case-sensitive stays true. The keyword-format and digital-value messages are left alone, since they describe a format problem rather than a choice from a list.

For the input orderBy "ASC", the result today is "wrong order by value with: ASC". It becomes "wrong order by value with: ASC, allowed values: asc, desc". If an enum's search list were "name,ip" and searchColumn were "mac", today's text "wrong search column value with: mac" becomes "wrong search column value with: mac, allowed values: none, name, ip". A test should pin down these three suffixes. It should cover an order list containing an empty piece, such as "a,,b", to check the skip. It should also assert that valid parameters still produce null.

@@ -38,10 +38,27 @@
 	private static String checkSortingMethod(String orderBy) {
 		// Matching is case-sensitive, so "ASC" is rejected.
 		if(!orderBy.equals("asc") && !orderBy.equals("desc")){
-			return "wrong order by value with: " + orderBy;
+			return "wrong order by value with: " + orderBy + ", allowed values: asc, desc";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins configured values for an error message, skipping empty entries left by split.
+	 */
+	private static String describeAllowedValues(String[] values){
+		StringBuilder builder = new StringBuilder();
+		for(String value : values){
+			if(value.equals("")){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 
@@ -58,7 +75,7 @@
 		if(flag){
 			return null;
 		}else{
-			return "wrong order column name value with: " + orderColumnName;
+			return "wrong order column name value with: " + orderColumnName + ", allowed values: " + describeAllowedValues(orderByColunms);
 		}
 	}
 
@@ -80,7 +97,9 @@
 		if(flag){
 			return null;
 		}else{
-			return "wrong search column value with: " + searchColumn;
+			// "none" is always accepted, so it leads the list of allowed values.
+			String allowed = describeAllowedValues(searchColumns);
+			return "wrong search column value with: " + searchColumn + ", allowed values: none" + (allowed.equals("") ? "" : ", " + allowed);
 		}
 	}
 
